Removing a character style from an attribute set clears whatever style is there, even when the caller means a particular one. Let callers ask whether a given style is applied to a set and take off only that style, so switching one style off cannot wipe another.

At present removeCharacterStyle takes only the attribute set and removes the whole HTML.Tag.SPAN entry, without looking at which id is stored in it. createAttributeSet writes the id into a nested set under that same tag, so the information needed to tell styles apart is already in the set. What is missing is a way to compare it with one particular CharacterStyle. A caller that wants to switch off "c_warning" has to fetch the id and compare it by hand, or risk clearing something else.

I add an instance method, isAppliedTo, next to createAttributeSet, because the style that writes the entry is the natural place to recognise it. An overload of removeCharacterStyle taking the style then relies on that check and delegates to the existing method. Changing the one-argument form is not an option: EditorKit calls it on the input attributes and probably wants any style gone. It also makes little sense to compare the whole result of createAttributeSet with the set, since a SPAN entry could hold further attributes besides the id, and the id alone decides.

Take a set whose SPAN entry holds the id "c_italic". Today the only removal on offer empties it of SPAN, whichever style the caller has in mind. With the overload, passing the "c_warning" style leaves the set as it is, while passing the "c_italic" style removes SPAN. A style without an id must never count as applied, otherwise a set with no character style would match it, null against null; the explicit null test covers that.

Removal only touches the set itself, so an entry inherited from a resolving parent survives, just as it does with the existing method, and isAppliedTo may still answer true afterwards. I keep the overload void so that it promises nothing about that. A test should pin down the matching id, a different id, a set without SPAN and a style with a null id.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Removes a specific <code>CharacterStyle</code> from a mutable attribute
+     * set. Any other character style in the set is left alone.
+     *
+     * @param set the attribute set to remove the style from
+     * @param style the style to remove
+     */
+    public static void removeCharacterStyle(MutableAttributeSet set, CharacterStyle style) {
+        if (style.isAppliedTo(set))
+            removeCharacterStyle(set);
+    }
+
+    /**
      * Creates a new character style.
      *
      * @param displayName a readable name for the style
@@ -70,4 +82,15 @@
         return result;
     }
 
+    /**
+     * Checks whether an attribute set carries this character style.
+     *
+     * @param set the attribute set to check
+     * @return <code>true</code> if the set specifies the identifier of this
+     *         style; always <code>false</code> for a style with no id.
+     */
+    public boolean isAppliedTo(AttributeSet set) {
+        return getId() != null && getId().equals(getStyleID(set));
+    }
+
 }
